The loader tests only check writing with the first vertex index set to 1. Nothing checks output with index 0, so a write that ignored the setting or shifted arcs wrongly at 0 would pass unnoticed. Add a case that pins the zero-based arc output.

Right now the one write test sets the first vertex index to 1, reads the two-network text, and checks that the arcs come out as "1 2" and "3 1", the same as the input. That proves the loader adds an offset of 1 to the stored endpoints. It does not prove the offset comes from the setting. A write that always added 1 would pass just as well. The other value a caller is likely to pass, 0, has no test.

I want a second write case that uses the same input with the index set to 0. I read the geometry with a fresh default loader. That loader stores the arc lines "1 2" and "3 1" as {0, 1} and {2, 0}, which is probably already checked by the read test in this class. I then write with a separate loader set to 0. Using two loaders keeps the write setting from changing how the file is read, in case read also looks at that index. The expected body keeps the vertex count 3, the three coordinate lines and the polygon count 2 exactly as in the index-1 test. Only the arc lines change, to "0 1" and "2 0". So the same stored data gives "...2\n1 2\n3 1\n" under index 1 and "...2\n0 1\n2 0\n" under index 0, and the two tests together tie the output to the setting.

Both tests need the text after the "# End of Header\n" marker. Copying the substring with its magic 16 into a second test would be clumsy, so I move it into a small helper next to the existing read helper. The comment that explains the 16 moves with it. The index-1 test keeps the same expected string and now compares it against the helper's result, so its check is unchanged.

Edge cases stay with the existing error tests. The new case only pins down the normal path, where write returns true and only the first network is written with index 0.

@@ -48,6 +48,14 @@
     return loader.read(new BufferedReader(new StringReader(text)));
   }
 
+  /**
+   * Returns what was written after the marker line; 16 is the length of "# End of Header\n".
+   */
+  private static String bodyOf(StringWriter out) {
+    String text = out.toString();
+    return text.substring(text.indexOf("# End of Header\n") + 16);
+  }
+
   @Test
   public void readsEachNetworkIntoOneGeometry() {
     PgJvxSrc[] geom = read(new PgPajLoader(), TWO_NETWORKS);
@@ -92,11 +100,19 @@
     StringWriter out = new StringWriter();
     assertTrue(loader.write(out, read(loader, TWO_NETWORKS)));
 
-    String text = out.toString();
-    // 16 is the length of "# End of Header\n", so body starts just after that marker line.
-    String body = text.substring(text.indexOf("# End of Header\n") + 16);
     // Only the first network is written: vertex count, coordinates, polygon count, then the arcs.
-    assertEquals("3\n0.0 0.0 0.0\n1.0 0.0 0.0\n0.5 1.0 -2.5\n2\n1 2\n3 1\n", body);
+    assertEquals("3\n0.0 0.0 0.0\n1.0 0.0 0.0\n0.5 1.0 -2.5\n2\n1 2\n3 1\n", bodyOf(out));
+  }
+
+  @Test
+  public void writesZeroBasedArcsWithIndexZero() throws Exception {
+    PgJvxSrc[] geom = read(new PgPajLoader(), TWO_NETWORKS);
+    PgPajLoader loader = new PgPajLoader();
+    // With index 0, the stored zero-based endpoints {0, 1} and {2, 0} are written unchanged.
+    loader.setFirstVertexIndex(0);
+    StringWriter out = new StringWriter();
+    assertTrue(loader.write(out, geom));
+    assertEquals("3\n0.0 0.0 0.0\n1.0 0.0 0.0\n0.5 1.0 -2.5\n2\n0 1\n2 0\n", bodyOf(out));
   }
 
   @Test
